When someone creates or changes their PIN and notices during the confirmation step that the first entry was not what they wanted, there is no direct way to redo it. They have to type a wrong confirmation on purpose to be sent back, and are then told in red that the PINs did not match. Pressing Back while the confirmation is awaited should return to the first entry, with empty boxes and the normal prompt. Back during the first entry should leave the screen as it does today, and the mismatch message should stay the same.

The screen works in two passes, and the prompt depends on firstPin: while it is empty the user is asked to enter a 4-digit PIN, and once it holds something they are asked to enter the PIN again. The only step backwards in the entry logic is the mismatch branch of pinEntered, which empties firstPin and clears the boxes. The activity itself just builds the fragment through createFragment and leaves Back to its superclass, which probably closes the screen whichever pass is running.

Take someone who means 1243 but types 1234 first. The prompt now asks for confirmation and they realise the slip. Today they can type something other than 1234, say 0000, and get the red "The PINs did not match. Enter a 4-digit PIN", or press Back and probably land outside the screen. With the new handling, Back at that point empties firstPin, blanks the boxes and shows the ordinary "Enter a 4-digit PIN", so 1243 can be typed straight away.

Back is the right trigger because on Android it already means "undo the last step", and the confirmation pass is a step even though it shares a view with the first one. I considered giving the keypad's Clear key a second meaning when nothing has been typed. A quick double tap on Clear would then throw away a first entry the user wanted to keep, so Clear should go on meaning only "empty these boxes". An extra on-screen button would need a place in the layout, which is more than this calls for.

The decision belongs to the fragment, since it owns firstPin, while the Back event arrives at the activity. So I give the fragment a method, backToFirstEntry, that starts over and answers true when a first entry is stored, and otherwise answers false without touching anything. The activity's onBackPressed asks it, returns if the press was used, and otherwise calls super.onBackPressed(). Whatever the base activity does on Back therefore still happens in the first pass.

To reach the fragment I look through getSupportFragmentManager().getFragments() for a DigitPinCreateFragment. Keeping a reference from createFragment would be shorter, but after a configuration change the activity is a new object, and a fragment that is restored or retained probably does not pass through createFragment again. The field would then be null exactly when a stored first entry may still be waiting. Asking the fragment manager avoids that, and it needs no container id from the base class.

The mismatch branch and the Back press both need the same reset, so I put it in startOver: empty firstPin, clear the boxes, show the prompt. The order matters in two ways. showStep picks its text from firstPin, so firstPin has to be emptied first. And showStep writes the plain prompt, so the mismatch branch must set its red colour and message after startOver, which it does. The end result of a mismatch is what it is now. Going through showStep also turns the text black again.

A half-typed confirmation deserves a thought. If firstPin is 1234 and the user has typed 12 of the second entry, Back drops both, because clearBoxes resets userEntered as well as the box texts. Deleting single digits on Back would duplicate the keypad. A second Back then finds firstPin empty, goes to the superclass and leaves, so nobody is trapped. SettingsFragment and DigitPinManageFragment open this activity with a plain intent, and nothing about that intent or its mode extra changes.

A test should pin down four things: Back before any full entry reaches the superclass; Back after one full entry keeps the activity open with the first prompt and blank boxes; the same holds with two confirmation digits typed; and a mismatch still ends on the red message. Repeating the second case after a rotation is worthwhile. It remains to be checked whether an up arrow in the title bar, if the base activity offers one, goes through onBackPressed; if not, it simply behaves as before.

@@ -2,7 +2,8 @@
  * Hosts a PIN screen whose fragment collects a four-digit PIN twice on an on-screen keypad. Keypad
  * taps append digits to userEntered and star the matching box. The fourth digit calls pinEntered,
  * which either stores the first entry, accepts a matching second entry, or starts over on a
- * mismatch. On success the PIN is saved for the current customer, the PIN reminder is turned off,
+ * mismatch. Pressing Back during the confirmation pass returns to the first entry. On success the
+ * PIN is saved for the current customer, the PIN reminder is turned off,
  * the event is tracked, and the app restarts at MainActivity in a fresh task.
  */
 package com.garrorex.garrorex.login;
@@ -34,6 +35,18 @@
     protected Fragment createFragment() {
         // "create" after login or from Settings, "reset" from PIN management.
         return DigitPinCreateFragment.newInstance(getIntent().getStringExtra("mode"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fragment is looked up rather than kept in a field, because a retained fragment
+        // outlives the activity that created it.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DigitPinCreateFragment
+                    && ((DigitPinCreateFragment) fragment).backToFirstEntry())
+                return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -143,6 +156,28 @@
             statusView.setText(firstPin.length() == 0 ? "Enter a 4-digit PIN" : "Enter the PIN again to confirm it");
         }
 
+        /**
+         * Leaves the confirmation pass, if it is running, so that the first PIN can be typed anew.
+         *
+         * @return true if the confirmation pass was left, false if the first entry is still awaited
+         */
+        boolean backToFirstEntry() {
+            if (firstPin.length() == 0)
+                return false;
+            startOver();
+            return true;
+        }
+
+        /**
+         * Discards both entries and asks for the first one again.
+         */
+        private void startOver() {
+            // showStep chooses its prompt by firstPin, so that has to be emptied first.
+            firstPin = "";
+            clearBoxes();
+            showStep();
+        }
+
         private void clearBoxes() {
             userEntered = "";
             for (TextView box : pinBoxArray) {
@@ -162,8 +197,8 @@
             } else {
                 // A mismatch also discards the first entry, so the user starts again from step
                 // one.
-                firstPin = "";
-                clearBoxes();
+                startOver();
+                // The plain prompt set by startOver is replaced by the reason for starting again.
                 statusView.setTextColor(Color.RED);
                 statusView.setText("The PINs did not match. Enter a 4-digit PIN");
             }
